When the year list does not contain the current year, the spinner stays on its default entry, which can be a year far from today. Open the listed year closest to the current one instead, so users start near the present. An empty list must still work.

The present loop walks yearList and calls setSelection only when an entry equals cal[Calendar.YEAR]. If no entry matches, the loop ends without selecting anything, and the comment above it says that the spinner then keeps its default position. That position is 0, so the year shown depends on how the list happens to be ordered. This situation can arise without any bug elsewhere: the years come from stored data, and the calendar may move past the last of them.

I want the selection to go to the entry with the smallest distance from the current year. Always taking the last entry would be simpler, but while it is right for an ascending list whose years all lie in the past, it is wrong for a descending one, and nothing here guarantees the order. Comparing distances works for any order and also covers a list that begins after the current year. An exact match has distance 0, which no other year can beat, so the current year is still selected whenever it is present and no separate branch is needed for it.

Suppose the current year is 2025 and the list is 2021, 2022, 2023. Today nothing matches, so the spinner stays at position 0 and shows 2021. With the closest-year rule the distances are 4, 3 and 2, so index 2 is selected and 2023 is shown. If the list is 2024, 2025, 2026, index 1 is selected both before and after. With an empty list the index never leaves -1, and setSelection is not called, just as now.

A tie needs a defined answer: for 2024 and 2026 in 2025 both distances are 1, and the strict comparison keeps whichever comes first in the list. The class comment promises the current year, so it has to mention the fallback too. The listener is attached after the selection, as before, and it probably reacts to the closest year as it would to any other picked year. Tests should build their lists relative to the current year and pin down an exact match, ascending and descending lists without it, a tie, and an empty list.

@@ -17,10 +17,12 @@
 import kotlinx.coroutines.withContext
 import transformer.DepthPageTransformer
 import java.util.Calendar
+import kotlin.math.abs
 
 /**
  * Loads the year list, then on the main thread fills the spinner, selects the current year
- * and rebuilds the month pager through [ViewPagerSetupCoroutine] whenever a year is picked.
+ * (or the closest listed one if it is missing) and rebuilds the month pager through
+ * [ViewPagerSetupCoroutine] whenever a year is picked.
  */
 class SpinnerSetupCoroutine(
     private val others: MainOthers,
@@ -32,13 +34,17 @@
         withContext(Dispatchers.Main) {
             binding.spinner.adapter = adapter
             val cal = Calendar.getInstance()
-            // If the current year is not in the list, no selection is made and the spinner keeps
-            // its default position.
+            val currentYear = cal[Calendar.YEAR]
+            // If the current year is not in the list, the closest listed year is selected; of two
+            // equally close years the first in the list wins. An empty list gets no selection.
+            var closest = -1
             for (i in yearList.indices) {
-                if (yearList[i] == cal[Calendar.YEAR]) {
-                    binding.spinner.setSelection(i)
-                    break
+                if (closest == -1 || abs(yearList[i] - currentYear) < abs(yearList[closest] - currentYear)) {
+                    closest = i
                 }
+            }
+            if (closest != -1) {
+                binding.spinner.setSelection(closest)
             }
             binding.spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(
